The private-chat gift test covers a single send: it opens the panel, picks the rose and checks that one rose costs ten diamonds and reaches the peer. Nothing checks what happens when the sender presses send again straight away, the usual way to send several of the same gift. A second press could be ignored, charged twice, or leave the panel showing a stale balance. The suite should also cover a second rose sent right after the first. It should check that each press is charged on the server and in the panel, and that the peer still gets the gift message.

Today the only test builds a conversation by sending a message from im_10002 to im_10001. It logs in 10001, reads the diamonds from the server and opens the chat from the messages tab. It then drives the gift panel by hand. It waits for the panel's first diamonds answer and blanks tv_private_money. It clicks iv_gift and waits until the money view shows the server balance. It waits until the ViewPager vp_gift has a page whose RecyclerView has children. It checks that the first cell is named 玫瑰, clicks it and clicks tv_private_send. After that it checks the balance drops by ten in the panel and on the server, and that the peer receives a CHAT_GIFT whose content is 送你1个【玫瑰】 and price 10钻石.

The gap is the repeated send. Someone who has chosen a gift and presses send twice expects two gifts and two charges. Nothing in the suite checks that the second press is charged, or that the panel's balance keeps up. The panel asks for diamonds more than once, as the existing comment explains, so a stale answer could overwrite the panel's balance after sending. That risk is greater with two sends in a row, so it is worth pinning down.

A second test would need the whole panel-opening sequence again: the wait for the first diamonds, blanking the text, clicking iv_gift, the wait for the panel's diamonds and the wait on the pager and grid. Copying those lines would double the most fragile part of the file. I would rather move them into one helper, openGiftPanel, that takes the chat, the money view and the expected balance, and returns the first page's grid. The comment about the early and late diamonds answers belongs with that sequence, so it moves into the helper's javadoc unchanged in meaning. A small giftName helper replaces the long cast chain used to read a cell's tv_gift_name. openGiftPanel declares throws Exception because it calls await, which the test methods already allow to throw. The first test keeps every check it has today and only calls the helpers.

The new test sends its own opening message, 再聊一会, rather than reusing 谢谢关注. chatFromMessagesTab is probably keyed on the visible last message, so a distinct text keeps the two tests from opening each other's conversation if the server keeps state between them. The test reads before from the server fresh, so the order of the tests does not matter for the sums.

I do not click the rose a second time before the second send. A gift cell may well toggle its selection, and a second click could deselect it. Pressing send again with the gift still chosen is the real user gesture. The panel probably keeps the chosen gift after a send, and the test pins that down. I wait for before − 10 in the panel between the two sends. That makes sure the first send is settled and the second press is not lost in the same round trip.

For example, if the server gives 10001 a balance of 500, the existing test expects 500钻石 when the panel opens and 490钻石 after one send, and the server reports 490. In the new test the panel first goes to 490钻石 and then, after the second press, to 480钻石. The server must report 480. A balance stuck at 490 or bounced back to 500 makes the await fail with "the diamonds after the second rose". The last CHAT_GIFT to the peer is still expected to say 送你1个【玫瑰】 at 10钻石, since each message stands for one gift rather than a running total.

The class javadoc describes the file's claim, so it gains one sentence saying that sending again pays again. Both tests still end with screen.pause().stop().destroy() so the activity is torn down the same way as before.

@@ -23,7 +23,7 @@
 /**
  * A gift from the gift panel of the private chat opened from the messages tab: it is paid like a
  * voice-room gift (the sender's diamonds on the server and in the panel) and the peer gets the
- * CHAT_GIFT message.
+ * CHAT_GIFT message. Sending again with the gift still chosen pays for it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatGiftTest {
@@ -37,17 +37,8 @@
         C2CChatActivity chat = screen.get();
 
         TextView money = chat.findViewById(R.id.tv_private_money);
-        // the panel asks for the diamonds as it is made and again as it is opened: the first answer
-        // comes before the panel opens, so a late one can't overwrite the balance after sending
-        await(() -> money.getText().length() > 0, "the panel's first diamonds");
-        money.setText("");
-        chat.findViewById(com.quararen.c2cmsg.R.id.iv_gift).performClick();
-        await(() -> money.getText().toString().equals(before + "钻石"), "the diamonds in the panel");
-        await(() -> chat.findViewById(R.id.vp_gift) != null
-                && ((ViewPager) chat.findViewById(R.id.vp_gift)).getChildCount() > 0
-                && ((RecyclerView) ((ViewPager) chat.findViewById(R.id.vp_gift)).getChildAt(0)).getChildCount() > 0, "the gifts");
-        RecyclerView grid = (RecyclerView) ((ViewPager) chat.findViewById(R.id.vp_gift)).getChildAt(0);
-        assertEquals("玫瑰", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_gift_name)).getText().toString());
+        RecyclerView grid = openGiftPanel(chat, money, before);
+        assertEquals("玫瑰", giftName(grid, 0));
         grid.getChildAt(0).performClick();
         chat.findViewById(R.id.tv_private_send).performClick();
 
@@ -59,4 +50,50 @@
         assertEquals("10钻石", gift.getString("price"));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aSecondRoseSentRightAfterTheFirstCostsTenDiamondsMore() throws Exception {
+        ImTestUsers.send("im_10002", "im_10001", "再聊一会");
+        ImTestUsers.login(10001);
+        int before = diamonds("10001");
+        ActivityController<C2CChatActivity> screen = ImTestUsers.chatFromMessagesTab("再聊一会");
+        C2CChatActivity chat = screen.get();
+
+        TextView money = chat.findViewById(R.id.tv_private_money);
+        RecyclerView grid = openGiftPanel(chat, money, before);
+        assertEquals("玫瑰", giftName(grid, 0));
+        grid.getChildAt(0).performClick();
+        chat.findViewById(R.id.tv_private_send).performClick();
+        await(() -> money.getText().toString().equals((before - 10) + "钻石"), "the diamonds after the first rose");
+        chat.findViewById(R.id.tv_private_send).performClick();
+
+        await(() -> money.getText().toString().equals((before - 20) + "钻石"), "the diamonds after the second rose");
+        assertEquals(before - 20, diamonds("10001"));
+        JSONObject last = ImTestUsers.awaitLast("im_10002", "im_10001", m -> m.optString("data").contains("CHAT_GIFT"));
+        JSONObject gift = new JSONObject(last.getString("data"));
+        assertEquals("送你1个【玫瑰】", gift.getString("content"));
+        assertEquals("10钻石", gift.getString("price"));
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the gift panel of the chat and returns its first page of gifts once the panel shows the
+     * sender's diamonds. The panel asks for the diamonds as it is made and again as it is opened:
+     * the first answer comes before the panel opens, so a late one can't overwrite the balance
+     * after sending.
+     */
+    private static RecyclerView openGiftPanel(C2CChatActivity chat, TextView money, int before) throws Exception {
+        await(() -> money.getText().length() > 0, "the panel's first diamonds");
+        money.setText("");
+        chat.findViewById(com.quararen.c2cmsg.R.id.iv_gift).performClick();
+        await(() -> money.getText().toString().equals(before + "钻石"), "the diamonds in the panel");
+        await(() -> chat.findViewById(R.id.vp_gift) != null
+                && ((ViewPager) chat.findViewById(R.id.vp_gift)).getChildCount() > 0
+                && ((RecyclerView) ((ViewPager) chat.findViewById(R.id.vp_gift)).getChildAt(0)).getChildCount() > 0, "the gifts");
+        return (RecyclerView) ((ViewPager) chat.findViewById(R.id.vp_gift)).getChildAt(0);
+    }
+
+    private static String giftName(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_gift_name)).getText().toString();
+    }
 }
